The challenge counter on the level progress sign can lose its percentage. The text "count / goal   (progress%)" is drawn at font size 28 into a fixed box 168 wide and 35 high. Once the string is wider than the box, for example with two-digit counts and goals, it wraps. The second line, usually the "(…%)" part, falls outside the 35-pixel height and is cut off. The whole counter should always be readable on one line, under the "challenges" label, at the preferred size when it fits and smaller when it does not.

The counter label comes from `createTextChallenges`. It calls `LabelTTF.labelRect(text, 168, 35, Paint.Align.CENTER, …, fontSize, black)`, sets its anchor to (0.5, 1) and places its top edge 8 below the "challenges" label. `fillSign` passes a font size of 28 and a string such as "12 / 20   (60%)". The comment above the call admits the string may span several lines ("Set aligns to center for multiline strings"). But the rect is only 35 high, which is room for about one line of 28-pixel text. Anything that wraps is clipped.

The width is the problem. That string is fifteen characters including three runs of spaces, and at 28 pixels it is likely wider than 168. Under the present lines the text probably breaks after "20". The box then shows "12 / 20" and drops "(60%)" entirely. Larger goals, or a three-digit percentage like "(100%)", make it worse. So the most useful part of the sign is the part that disappears.

I could make the box taller. But the label hangs down from its top edge, so a second line pushes the counter further down the sign. The fixed 35 was probably chosen to fit the space below the "challenges" label. I could also drop the percentage, but that removes information the sign is meant to show. So the font should shrink until the counter fits on one line, starting from the size the caller asks for.

To know whether a label wrapped, I let it size itself to its content instead of forcing a rect. The file already uses `LabelTTF.labelWithString(text, width, align, font, size)` in `createText`. It already reads the resulting `contentSize().height` to place the counter, so that height is probably taken from the wrapped text. I build the counter that way with the same 168 width, now a named constant. I compare its height with a reference label holding just "0" at the same size and width. A single character cannot wrap, so the reference is exactly one line tall. If the counter is taller, it wrapped, so I drop the size by one and rebuild. A small private helper creates both labels so the font and width stay identical.

A lower bound keeps the loop from shrinking the text to an unreadable size, and it guarantees the loop ends. I use 14, a little above the 12 used for the "challenges" label. If even 14 still wraps, the label stays at 14 and may take two lines; that is still better than hiding text. If a caller passes a size already at or below the bound, the loop does not run and the label is built at that size. Short strings such as "3 / 5   (60%)" probably fit at 28 on the first try, keeping the current look. The one difference is that the label's height now follows its text rather than a fixed 35. Since the anchor is at the top, the top edge stays at 180 minus the label height minus 8, as before.

The old call passed black as the text color and then called `setColor(241, 233, 157)`. The new labels get their color the same way the labels in `createText` do, through `setColor` alone, and that call stays. With no more `ccColor3B`, the `CCTypes` import goes too. The method keeps its protected signature and still returns the label it adds to `parent`. The sign still constructs the popup the same way, so nothing outside this class has to change.

Two comments need fixing. The javadoc says `offsetY` is the offset "below the headline". It is really the height of the "challenges" label, which is what `fillSign` passes. The `fontSize` description should say it is the preferred size that may shrink. In `fillSign` I note that 28 is the starting size, not a promise.

A test should create the popup with a count and goal long enough to wrap at 28. It should check that the returned label's height equals that of a one-line label at its final size. It should also check that a short counter keeps size 28 and that the top edge still sits 8 below the "challenges" label.

@@ -5,7 +5,6 @@
 import com.hg.android.CoreGraphics.ResHandler;
 import com.hg.android.R;
 import com.hg.android.cocos2d.CCNode;
-import com.hg.android.cocos2d.CCTypes;
 import com.hg.cloudsandsheep.cocos2dextensions.LabelTTF;
 import com.hg.cloudsandsheep.objects.ItemGraphics;
 import com.hg.cloudsandsheep.objects.ItemLevelchangeSign;
@@ -17,6 +16,8 @@
 public class LevelWaitPopup extends LevelchangePopup {
 
 	private static final float TEXT_CHALLENGES_ANCHOR_X = 128.f;
+	private static final float TEXT_CHALLENGES_WIDTH = 168.f;
+	private static final int TEXT_CHALLENGES_MIN_FONT_SIZE = 14;
 	private static final float TEXT_ANCHOR_Y = 180.0f;
 	private static final float TEXT_ANCHOR_X = 127.5f;
 	
@@ -48,7 +49,8 @@
 				mScene.levelControl.getChallengeGoal() + "   (" + mSign.getProgress() + "%)";
 		
 		// The count is placed below the "challenges" label using that label's measured height, so
-		// it has to be created after that label.
+		// it has to be created after that label. 28 is the preferred font size; it shrinks if the
+		// count would not fit on a single line.
 		createTextChallenges(valueChallenges, mSpriteBack, 28,
 				labelChallenges.contentSize().height);
 	}
@@ -83,14 +85,21 @@
 
 	/**
 	 * Creates the text label for the current challenge count
-	 * @param fontSize Pixel size of the font
-	 * @param offsetY Y-coordinate offset below the headline
+	 * @param fontSize Preferred pixel size of the font, reduced until the text fits on one line
+	 * @param offsetY Height of the "challenges" label above, used to place this label below it
 	 * @return LabelTTF, that can be displayed
 	 */
 	protected LabelTTF createTextChallenges(String text, CCNode parent, int fontSize, float offsetY) {
-		CCTypes.ccColor3B black = new CCTypes.ccColor3B(0, 0, 0);
-		// Set aligns to center for multiline strings.
-		LabelTTF titel = LabelTTF.labelRect(text, 168, 35, Paint.Align.CENTER, mScene.constants.fontRegular, fontSize, black);
+		// Shrink the font until the whole string fits on a single line, so the percentage is not
+		// wrapped onto a second line. A single character can never wrap, so it gives the height of
+		// one line at the current size.
+		int size = fontSize;
+		LabelTTF titel = createChallengesLabel(text, size);
+		while (size > TEXT_CHALLENGES_MIN_FONT_SIZE
+				&& titel.contentSize().height > createChallengesLabel("0", size).contentSize().height) {
+			size--;
+			titel = createChallengesLabel(text, size);
+		}
 		titel.setAnchorPoint(0.5f, 1);
 		// The top edge sits 8 below the bottom of the label above. For example, a label height of
 		// 15 puts it at 180 - 15 - 8 = 157.
@@ -101,4 +110,13 @@
 		
 		return titel;
 	}
+
+	/**
+	 * Creates an unpositioned label for the challenge count, sized to its content
+	 * @param fontSize Pixel size of the font
+	 * @return LabelTTF, wrapped to the width of the challenge count area
+	 */
+	private LabelTTF createChallengesLabel(String text, int fontSize) {
+		return LabelTTF.labelWithString(text, TEXT_CHALLENGES_WIDTH, Paint.Align.CENTER, mScene.constants.fontRegular, fontSize);
+	}
 }
